The gift ranking is loaded when its screen is created and after that only when the user pulls down. Anyone who leaves it open, or opens a profile from a row and comes back later, keeps looking at old standings with no hint that they are old.

Please have the ranking bring itself up to date about once a minute while the screen is in front, and straight away on return if it is older than that. It should do no such work in the background, and a failed automatic update should not interrupt the user with a message. Failures of the first load and of pulls must still be reported.

Today `requestRankData` does one thing: it calls `presenter.requestAllGiftRank()`. The class comment names the only two occasions for that, which are the creation of the fragment and each pull. Nothing happens on resume, and nothing happens with the passing of time. A ranking of gifts is by its nature something that moves, so a list loaded once and then left alone drifts away from the truth while it still looks current.

The same comment says that tapping a row opens that user's profile, so leaving and coming back is a normal way to use this screen. If the fragment survives that trip, it is not created again, and the user returns to exactly the standings that were there before. The need therefore has two halves: time spent on the screen and time spent away from it.

I want one rule for both halves, namely that the next load is due one interval after the last request. `loadRankData` stores the moment of the request in `lastRequestTime`, and `scheduleAutoRefresh` works out what is left of `AUTO_REFRESH_INTERVAL_MS`, never going below zero. `onResume` calls the same method, so returning to the screen needs no staleness check of its own.

Two examples show the effect. Suppose the last request is 10,000 ms old when the fragment resumes: the delay is 60,000 minus 10,000, so the list reloads after another 50,000 ms. Suppose instead the user spends long enough on a profile that the request is 95,000 ms old: the subtraction gives minus 35,000, `Math.max` turns that into 0, and the load is posted at once. Under the present lines neither case loads anything until the user pulls.

The clock matters a little. I take `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed. With `System.currentTimeMillis()` a corrected clock could make a fresh list look stale, or hold back the next load for a long time.

A simpler choice would be to reload on every `onResume` with no timer. That makes a request after even a two-second look at a profile, and it does nothing for somebody who simply keeps the ranking open. A timer that runs from creation to destruction would cover the open screen, but it would also go on asking for data behind other screens. Pairing `onResume` with `onPause` keeps the work to the time when it is of use, and `removeCallbacks` in `onPause` also means that no posted task holds on to the fragment after it leaves the front.

`loadRankData` only schedules the next run if `isResumed()` is true. The first load happens in `onCreate`, before the fragment is resumed, and there the guard leaves the scheduling to `onResume`, which follows. It also covers a pull whose callback might arrive just after a pause. `scheduleAutoRefresh` removes any waiting task before posting a new one, so a pull pushes the next automatic load back instead of starting a second chain of them.

Failures need separate thought, because `showError` currently passes every message to `BellToast`. With a load every minute and no connection, that would mean a toast every minute for something the user never asked for. So `requestRankData`, which serves creation and pulls, sets `quietRequest` to false, while `refreshQuietly` turns it on for timed loads, and `showError` shows the toast only when it is off. The refresh indicator is still finished in either case, and a failed timed load does not touch the list, so the older standings stay on screen.

The presenter call carries no marker that says which request an answer belongs to, so overlapping loads have to be settled here. If the user pulls while a timed load is still running, the flag goes to false and a failure is reported, which is right since somebody is now waiting. The opposite order is the subtle one: a pull could still be unanswered when the timer fires. For that I keep `answerPending`, set on each request and cleared in both callbacks, and `refreshQuietly` leaves the flag alone while an answer is outstanding. The pull's failure is then still announced. Passing a marker through the presenter would be more exact, but it would change a contract beyond this class for a rare overlap.

I deliberately do not use `answerPending` to block a timed load. If the presenter ever drops an answer, for example while its view is detached, such a block would switch the automatic updates off until the next pull. As it stands, the worst result of a lost answer is that the quiet setting keeps its previous value for one more round.

`RankingListActivity` creates this fragment through `newInstance(TAB_GIFT)` and holds it as `f6`, so it is probably one tab among several. That call needs nothing new. Depending on how the pager treats its neighbours, a tab off screen may also count as resumed, and it would then make its one request a minute as well; that still has to be checked on a device. I also expect the reader's scroll position to survive a timed update, since the class comment says later calls only swap the data, but this deserves a look with the list scrolled halfway down.

A test should drive the main looper with a fake presenter. It should pin that no second request is made before 60,000 ms, that one is made when the time is up, that none is made while paused, and that resuming with an overdue list asks immediately. For errors it should check that a failed first load and a failed pull each show the toast, that a failed timed load shows none, and that a pull still unanswered when the timer fires keeps its toast. The class comment changes too, because its account of when data is requested and when a toast appears would otherwise be false.

@@ -1,14 +1,18 @@
 /*
  * Fragment that lists the whole gift ranking in a pull-to-refresh RecyclerView and implements
- * IRankGiftView for its presenter. Data is requested when the fragment is created and again on
- * each pull. The presenter's callbacks end the refresh and then either rebind the list or show a
- * toast. setAdapter builds the list once and only swaps data afterwards, and tapping a row opens
+ * IRankGiftView for its presenter. Data is requested when the fragment is created, on each pull
+ * and on a timer while the fragment is resumed. The presenter's callbacks end the refresh and then
+ * either rebind the list or show a toast, except that a failed timed load stays silent.
+ * setAdapter builds the list once and only swaps data afterwards, and tapping a row opens
  * that user's profile.
  */
 package com.jaldavia.mobile.ui.rank.gift;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +47,29 @@
     private int firstItemTopOffset;
     private int itemTopOffset;
 
+    /**
+     * Age in milliseconds at which the ranking is loaded again while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60_000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = this::refreshQuietly;
+
+    /**
+     * Time of the latest request, taken from SystemClock.elapsedRealtime.
+     */
+    private long lastRequestTime;
+
+    /**
+     * True from a request until the presenter's next callback.
+     */
+    private boolean answerPending;
+
+    /**
+     * True when only the timer asked for the data, so that an error is not shown to the user.
+     */
+    private boolean quietRequest;
+
     @Override
     protected RankGiftPresenter createPresenter() {
         return new RankGiftPresenter();
@@ -95,6 +122,19 @@
         // The first load starts here, and its result reaches the view later through showGiftRank
         // or showError.
         requestRankData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A ranking that became too old in the meantime is loaded again at once.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
     }
 
     @Override
@@ -111,6 +151,33 @@
     }
 
     private void requestRankData() {
+        quietRequest = false;
+        loadRankData();
+    }
+
+    private void refreshQuietly() {
+        // While an earlier request is unanswered its setting is kept, so the failure of a slow
+        // pull is still reported.
+        if (!answerPending) {
+            quietRequest = true;
+        }
+        loadRankData();
+    }
+
+    private void scheduleAutoRefresh() {
+        // Only one task waits at a time, so every request moves the next timed load back.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        autoRefreshHandler.postDelayed(autoRefreshTask, Math.max(0L, AUTO_REFRESH_INTERVAL_MS - age));
+    }
+
+    private void loadRankData() {
+        answerPending = true;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        // Before the fragment is resumed, onResume does the scheduling.
+        if (isResumed()) {
+            scheduleAutoRefresh();
+        }
         presenter.requestAllGiftRank();
     }
 
@@ -172,12 +239,17 @@
         // The refresh indicator is stopped on both success and error, so a pull never keeps
         // spinning.
         binding.refreshLayout.finishRefresh();
+        answerPending = false;
         setAdapter(rankGifts);
     }
 
     @Override
     public void showError(String msg) {
         binding.refreshLayout.finishRefresh();
-        BellToast.showToast(msg);
+        answerPending = false;
+        // Nobody is waiting for a timed load, so its failure leaves the current list in place.
+        if (!quietRequest) {
+            BellToast.showToast(msg);
+        }
     }
 }
